The launcher's progress arithmetic breaks on edge values, and there is no single place that turns today's intake into progress figures. With a target of zero, percentOf returns Integer.MAX_VALUE for any positive intake, and a negative intake gives a negative percent. remainder passes NaN through. The presenter derives percent, remaining amount and remaining text separately, in two places. Wanted: percent is 0 whenever there is no usable target or no usable intake, and remainder never yields NaN. Also wanted: one way to load today's intake and receive percent, remaining amount and text, goal reached, and a bar-safe percent together.

The launcher has two jobs. It starts the background tasks the home screen needs, and it does a little arithmetic on the figures they return. The arithmetic is where the weakness is. percentOf divides drunk by target and casts the double straight to int. Its own comment admits what that means for a zero target. The quotient is infinite or NaN, and the cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

A target of zero is not far-fetched in a reminder app. Before a goal is set, or after a bad stored value, that is exactly what a user may have. The home screen would then be told the user has drunk 2147483647 percent.

The same carelessness shows in the sign of drunk. Target 2000 with drunk -500 gives -25, a percent no display can show sensibly. A negative target gives a negative percent for ordinary intake. Nothing in the method distinguishes a usable target from an unusable one.

remainder has a smaller hole of the same kind. It computes target - drunk and returns 0 when the result is <= 0. A NaN result fails that comparison, so it falls through and is returned as NaN. The comment says "never below zero", which NaN technically honours, but NaN is no amount anyone can format.

The second weakness is structural. The presenter loads today's intake and then calls percentOf, remainder and formatAmount one after another. It does this in two separate places, once after the load and once with its stored fields. Each call site has to pair the same target with the same drunk value by hand and decide how to present the result. That is the natural place for the figures to drift apart. The launcher already owns all three pieces, so it is the right owner for putting them together.

I want one notion of a usable target. That means strictly positive and not infinite, which I check with Double.isInfinite rather than Double.isFinite so the code stays within older Android API levels. I also want one notion of a usable amount: positive and finite, otherwise treated as zero. NaN fails any "> 0" test, so both helpers reject it without a separate check.

percentOf then returns 0 when the target is unusable. Otherwise it divides the usable amount by the target with the same truncating cast as before. Intake above target stays uncapped on purpose, because 3000 against 2000 giving 150 is a legitimate figure and the presenter may already show it. Capping belongs to whoever draws a bar, not to the percent itself.

For remainder I only flip the comparison to result > 0 ? result : 0. For every non-NaN result this is the same as the current expression. A NaN result now becomes 0 instead of escaping. I leave remainder's handling of negative drunk alone, because that is plain subtraction and nothing about it is broken as arithmetic.

The combined view is a small immutable holder, IntakeProgress. It holds the target, the normalised drunk amount, the percent, the remaining amount, the remaining text, whether a target exists and whether the goal is reached. It also has a boundedPercent accessor that clips to the 0 to 100 range a progress bar expects.

The holder is built by progressOf(target, drunk, unit). It normalises drunk once and feeds the same pair to percentOf and remainder. It formats the remainder through formatAmount, so the text matches what formatAmount already produces. The goal counts as reached only when a target exists and drunk is at least target. Because remainder is 0 exactly when target - drunk <= 0, the reached flag and a zero remaining amount always agree when a target exists.

With no usable target, remaining is 0 and hasTarget is false. A caller can then tell "nothing left" apart from "no goal at all".

Loading is covered by loadTodayProgress. It simply goes through loadTodayIntake with a DoubleCallback and, in the result, hands progressOf's summary to a new ProgressCallback, keeping the same null-tolerant callback style as the neighbouring methods. I considered building a new task that computes the summary in the background. The computation is trivial, and reusing loadTodayIntake keeps a single path to the data, so there is nothing to gain from another task.

Some examples. Today, target 0 and drunk 500 give 2147483647 from percentOf. Afterwards percentOf gives 0, and progressOf reports percent 0, remaining 0, hasTarget false and goalReached false. Target 2000 and drunk 2500 give 125 under both versions. The summary adds remaining 0, goalReached true and boundedPercent 100, with the remaining text being formatAmount of 0 in the given unit. Target 2000 and drunk -500 give -25 today and 0 afterwards, and the summary reports remaining 2000.

Caller-visible differences are limited to percentOf and remainder. percentOf now returns 0 for a zero, negative, NaN or infinite target, and for a negative, NaN or infinite drunk amount. remainder returns 0 instead of NaN. Every ordinary pair the presenter passes today, a positive target with non-negative intake, gives exactly the same numbers as before. Existing call sites keep compiling, since no signature changes and only methods, an interface and a nested class are added. The comments on percentOf and remainder describe the old edge results, so both need rewriting.

Tests should pin down the following. For percentOf: 2000 and 500 give 25, 3 and 1 give 33, 2000 and 3000 give 150, and a target of 0, -1, NaN or positive infinity gives 0. Negative and NaN drunk also give 0 for percentOf. remainder should give 0 for a NaN target and keep 1.5 for 2.0 and 0.5. For progressOf, check that goalReached and a zero remaining amount coincide whenever hasTarget is true, and that boundedPercent never leaves 0 to 100. A check that loadTodayProgress tolerates a null callback would match the other loaders.

@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * Starts the background tasks behind the home screen and turns their raw figures into values a
+ * display can use directly. Progress figures are derived together, so percent, remaining amount
+ * and goal state always agree for the same target and intake.
+ */
 public class ValueTaskLauncher
 {
 
@@ -58,18 +63,46 @@
         task.execute(activity);
     }
 
+    /**
+     * Loads today's intake like loadTodayIntake and reports the progress against target, with the
+     * remaining amount formatted in unit the same way as formatAmount.
+     */
+    public void loadTodayProgress(AppCompatActivity activity, final double target, final String unit,
+                                  final ProgressCallback callback) {
+        loadTodayIntake(activity, new DoubleCallback() {
+            @Override
+            public void onResult(double value) {
+                if (callback != null) callback.onResult(progressOf(target, value, unit));
+            }
+        });
+    }
+
     public void clearUnreadableRingtones(AppCompatActivity activity) {
         ClearUnreadableRingtonesTask task = new ClearUnreadableRingtonesTask();
         task.execute(activity);
     }
 
-    // share of drunk relative to target, in whole percent
+    // share of drunk relative to target, in whole percent; 0 when there is no usable target
     public int percentOf(double target, double drunk) {
         // Gives drunk / target as a percentage, truncated toward zero. Target 2000 and drunk 500
-        // give 25; target 3 and drunk 1 give 33. With target 0 the double result is not finite.
-        // The int cast then gives Integer.MAX_VALUE for a positive drunk, Integer.MIN_VALUE for a
-        // negative one, and 0 for 0/0.
-        return (int) (drunk * 100.0 / target);
+        // give 25; target 3 and drunk 1 give 33. Intake above target is not capped, so drunk 3000
+        // against target 2000 gives 150. A target that is zero, negative, NaN or infinite has no
+        // meaningful share and gives 0. A drunk amount that is negative, NaN or infinite counts
+        // as 0.
+        if (!isUsableTarget(target)) {
+            return 0;
+        }
+        return (int) (usableAmount(drunk) * 100.0 / target);
+    }
+
+    // a target can only be measured against when it is positive and finite; NaN fails the > test
+    private static boolean isUsableTarget(double target) {
+        return target > 0 && !Double.isInfinite(target);
+    }
+
+    // intake that is negative, NaN or infinite cannot be shown and is treated as nothing drunk
+    private static double usableAmount(double drunk) {
+        return drunk > 0 && !Double.isInfinite(drunk) ? drunk : 0;
     }
 
     public void addIntake(AppCompatActivity activity, ScheduledDrink drink, double targetIntake, final AddIntakeCallback callback) {
@@ -87,11 +120,26 @@
         return AppUtils.formatDecimal(value) + " " + unit;
     }
 
-    // what is left of target after drunk, never below zero
+    // what is left of target after drunk, never below zero and never NaN
     public double remainder(double target, double drunk) {
         // With target 2.0 and drunk 0.5 the result is 1.5. With drunk 2.5 it is 0, not -0.5.
+        // A result that is not a number, such as from a NaN target, also gives 0.
         double result = target - drunk;
-        return result <= 0 ? 0 : result;
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Builds every figure a progress display needs from one target and drunk pair. drunk is
+     * treated as in percentOf. Without a usable target, the remaining amount is 0 and the goal
+     * counts as not reached. The remaining text is formatAmount of the remaining amount in unit.
+     */
+    public IntakeProgress progressOf(double target, double drunk, String unit) {
+        double amount = usableAmount(drunk);
+        boolean hasTarget = isUsableTarget(target);
+        double remaining = hasTarget ? remainder(target, amount) : 0;
+        boolean goalReached = hasTarget && amount >= target;
+        return new IntakeProgress(target, amount, percentOf(target, amount), remaining,
+                formatAmount(remaining, unit), hasTarget, goalReached);
     }
 
     public void loadNextAlarmText(AppCompatActivity activity, PreferenceStore pref, final TextCallback callback) {
@@ -190,6 +238,10 @@
         void onResult(double value);
     }
 
+    public interface ProgressCallback {
+        void onResult(IntakeProgress progress);
+    }
+
     public interface VoidCallback {
         void onResult();
     }
@@ -221,4 +273,36 @@
     public interface HalfwayAdCallback {
         void onResult(boolean enabled);
     }
+
+    /**
+     * Progress of one day's intake against its target. All figures come from the same target and
+     * drunk pair, so goalReached is true exactly when hasTarget is true and remaining is 0.
+     */
+    public static final class IntakeProgress {
+        public final double target;
+        // intake after negative, NaN and infinite values have been treated as 0
+        public final double drunk;
+        // uncapped share of target, as percentOf gives it
+        public final int percent;
+        public final double remaining;
+        public final String remainingText;
+        public final boolean hasTarget;
+        public final boolean goalReached;
+
+        IntakeProgress(double target, double drunk, int percent, double remaining,
+                       String remainingText, boolean hasTarget, boolean goalReached) {
+            this.target = target;
+            this.drunk = drunk;
+            this.percent = percent;
+            this.remaining = remaining;
+            this.remainingText = remainingText;
+            this.hasTarget = hasTarget;
+            this.goalReached = goalReached;
+        }
+
+        // percent clipped to the 0 to 100 range a progress bar can show
+        public int boundedPercent() {
+            return Math.max(0, Math.min(percent, 100));
+        }
+    }
 }
